The card suggestion list fails quietly in several ways. If one stored card has no masked number, typing into the field shows no suggestions at all, because that one card breaks the whole search. A card from a bank with no logo drawable gets an empty icon instead of the transparent placeholder meant for that case. If a row cannot be built, the failure goes to the console and a null row is returned, which then fails far away inside the list. Suggestions should survive bad cards. Unknown banks should get the placeholder. Row failures should be logged or raised with a clear reason.

The adapter feeds an autocomplete field from a fixed copy of all cards. Its filter keeps every card whose masked number starts with the digits typed so far. Each row shows the dashed masked number and a logo looked up by bank prefix. All three steps handle failure loosely, and each in its own way.

The filter is the worst. It calls `card.getMaskedPan().toLowerCase()` for every card inside one loop. If any card returns a null masked number, or the list holds a null card, the loop throws. The framework's filter worker probably catches this and publishes empty results. The `publishResults` branch for a non-null constraint with no matches then clears `visibleCards` and leaves it empty. So one malformed card hides every valid one, and nothing says why. Take two cards, "603799******1234" and one with no masked number, and type "6037". Today the search throws on the second card and the user sees no suggestions. I want the first card offered and the second one left out.

I handle this per card instead of around the whole loop. A try/catch around the loop would still lose all the matches found before the bad card and would hide the cause. Inside the loop I read the masked number once. If the card or its number is null, I count it and continue. After the loop I log one warning with the skip count and the total, for example "Skipped 1 of 2 cards without a masked number while filtering suggestions". I log counts only, never the numbers themselves. I also strip the typed text to digits once before the loop rather than once per card. The match result is the same, and the existing comment about "1234-56" becoming "123456" moves up to sit beside that step, so it still describes what happens.

The logo code has a real gap. The comment says a short masked number throws and falls back to `transparent_radius`, and that is true, because `substring(0, 6)` throws and the inner catch sets the placeholder. But `getIdentifier` does not throw when no drawable has the name: it returns 0. `setImageResource(0)` then clears the image and leaves the icon empty. Suppose the prefix is "999999" and no "bank999999" drawable exists. Today the row shows a bare slot. On a recycled row that slot simply loses the previous logo. I keep the lookup as it is and choose `R.drawable.transparent_radius` whenever the returned id is 0. An unknown bank then looks like the short-number case. I update the comment so it says both paths end at the placeholder.

Row building is the third problem. The whole of `getView` sits in one catch that calls `printStackTrace()` and returns `view` unchanged. For a failure while inflating, that `view` is still the null `convertView`. The cast to `Activity` is the likeliest such failure, and a missing layout is another. Returning null from `getView` does not recover anything. The popup list fails later with a null pointer that points nowhere near the adapter. So I take inflation out of the broad catch. If the context is not an Activity, I throw an `IllegalStateException` that names the context class it got. If inflating fails for another runtime reason, I wrap it in an `IllegalStateException` that names the layout id and keeps the original as the cause.

This is the one place where the adapter now throws instead of swallowing. I think that is right, because swallowing already ended in a crash, only a confusing one. I considered switching to `LayoutInflater.from(context)` so that any context would work. That changes how rows are inflated and themed, though, and this task is about reporting failures, not widening what the adapter accepts. Both activities that build this adapter pass `this`, so they pass the Activity check and keep inflating exactly as before.

Once a row exists, a broken card should not break the list. Here the old idea of logging and returning the row still holds. I make the common failures explicit instead of leaving them to anonymous exceptions. A position outside `visibleCards` can happen when the list shrinks between a publish and a redraw; it logs the position and the current size. A null card at a position is logged as such. If the row layout lacks `text_pan` or `image_logo`, the log names the layout id. Each of these returns the row as it stands, which is what the old catch did after the exception. The visible result is unchanged except for a row that has `text_pan` but lacks `image_logo`, where the old code had already set the text before failing, and the log now says which case occurred.

The broad catch stays as a last line of defence for anything else, such as a model whose dashed masked number throws. It now writes through `Log.e` with a fixed tag and the row position instead of `printStackTrace()`. The trace then lands in the app's log with context. That needs an import of `android.util.Log` and a private tag constant. Neither changes anything callers touch.

The callers depend on the constructor and on `getItem(position)`, and both stay as they are. `getCount`, `getItemId`, `convertResultToString` and `publishResults` are untouched. Selecting a suggestion still writes the full number into the field. A null constraint still restores every card. A non-null constraint with no matches still empties the list. The only new throw is in `getView` for an unusable context or layout, and that case previously produced a null row.

For edge cases in the filter: an empty `allCards` now makes one call to `keepDigitsOnly` instead of none, and the filtering results are the same. Typed text with no digits still becomes empty and matches every card with a masked number. Cards without one are skipped and counted rather than matched. A null card in `allCards` is skipped the same way, which is also better than the null pointer it caused before.

A test should pin down that filtering "6037" over a list with one good card and one card without a masked number gives exactly the good card, and that a list made only of bad cards gives an empty result rather than an exception. For rows, it should check that a card whose prefix has no drawable gets `transparent_radius` and not resource 0. It should also check that an application context makes `getView` with a null `convertView` throw an `IllegalStateException` mentioning the context class, instead of returning null. Finally, a position past the end should return the passed-in row without throwing.

Taken together, a bad card now costs one missing suggestion instead of all of them. An unknown bank shows the intended placeholder. A row that cannot be built fails at once, with a message that says why.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class CardSuggestionAdapter extends ArrayAdapter<CardModel> {
+    private static final String TAG = "CardSuggestionAdapter";
     private final Context context;
     private final int layoutResId;
     /**
@@ -66,13 +68,26 @@
                 FilterResults filterResults = new Filter.FilterResults();
                 List cards = new ArrayList();
                 if (null != constraint) {
+                    // Non-digits are stripped from the typed text, so "1234-56" becomes
+                    // "123456" and matches a masked number such as "123456******7890". Text
+                    // with no digits becomes empty and matches every card.
+                    String typedDigits = FormatUtils.keepDigitsOnly(constraint.toString().toLowerCase());
+                    int skipped = 0;
                     for (CardModel card : allCards) {
-                        // Non-digits are stripped from the typed text, so "1234-56" becomes
-                        // "123456" and matches a masked number such as "123456******7890". Text
-                        // with no digits becomes empty and matches every card.
-                        if (card.getMaskedPan().toLowerCase().startsWith(FormatUtils.keepDigitsOnly(constraint.toString().toLowerCase()))) {
+                        // A card without a masked number cannot be matched. It is left out on its
+                        // own, so that one bad card does not abort the search and empty the list.
+                        String maskedPan = card == null ? null : card.getMaskedPan();
+                        if (maskedPan == null) {
+                            skipped++;
+                            continue;
+                        }
+                        if (maskedPan.toLowerCase().startsWith(typedDigits)) {
                             cards.add(card);
                         }
+                    }
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + allCards.size()
+                                + " cards without a masked number while filtering suggestions");
                     }
                     filterResults.values = cards;
                     filterResults.count = cards.size();
@@ -111,33 +126,58 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        try {
-            if (view == null) {
-                // The context must be an Activity for this cast. Any failure while building the
-                // row is caught below, and the view is returned as it stands.
+        if (view == null) {
+            // A null row would only fail later inside the suggestion list, far from the cause, so
+            // a row that cannot be built is reported here with the reason.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("Card suggestion rows need an Activity context to inflate, but got "
+                        + context.getClass().getName());
+            }
+            try {
                 LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 view = inflater.inflate(layoutResId, parent, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not inflate card suggestion row layout " + layoutResId, e);
+            }
+        }
+        try {
+            // Once a row exists, a problem with its card is logged and the row is returned as it
+            // stands, so one bad entry does not break the whole list.
+            if (position < 0 || position >= visibleCards.size()) {
+                Log.w(TAG, "No card suggestion at position " + position + ", only "
+                        + visibleCards.size() + " available");
+                return view;
             }
             CardModel model = getItem(position);
+            if (model == null) {
+                Log.w(TAG, "Card suggestion at position " + position + " is null");
+                return view;
+            }
 
             TextView panText = view.findViewById(R.id.text_pan);
             ImageView cardIcon = view.findViewById(R.id.image_logo);
+            if (panText == null || cardIcon == null) {
+                Log.e(TAG, "Card suggestion row layout " + layoutResId + " lacks text_pan or image_logo");
+                return view;
+            }
 
             panText.setText(model.getMaskedPanWithDash());
 
             try {
                 // A masked number shorter than six characters throws here and falls back to the
                 // transparent drawable. Otherwise the drawable named "bank" plus that prefix is
-                // looked up by name.
+                // looked up by name. getIdentifier returns 0 instead of throwing when no such
+                // drawable exists, so an unknown bank also gets the transparent drawable.
                 String bankPrefix = model.getMaskedPan().substring(0, 6);
-                cardIcon.setImageResource(context.getResources().getIdentifier("bank" + bankPrefix, "drawable", context.getPackageName()));
+                int logoResId = context.getResources().getIdentifier("bank" + bankPrefix, "drawable", context.getPackageName());
+                cardIcon.setImageResource(logoResId != 0 ? logoResId : R.drawable.transparent_radius);
             } catch (Exception e) {
                 cardIcon.setImageResource(R.drawable.transparent_radius);
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
-
+            // The row is still returned so the list keeps working; the log says which row broke.
+            Log.e(TAG, "Could not fill card suggestion row at position " + position, ex);
         }
         return view;
     }
